ChainSpreadLayout places labels and other non-image children wrongly when they are declared before the view they are anchored to. Such a child is centred on the place its anchor had before the row was spread, and the anchor then moves away, so the label sits visibly off its icon. The same happens when the anchor is itself a non-image child declared later. Every non-gone, non-image child should end up centred on its anchor's final position, whatever the declaration order. Image positions, vertical positions and rows already declared anchor-first must stay as they are.

The layout does its horizontal adjustment in one walk over the children. When the walk meets a visible AppCompatImageView it gives it a new left edge derived from currentLeft, and when it meets any non-gone, non-image child it looks up the view named by leftToLeft and centres the child on that view. Both kinds of work happen in the same loop, in child order, and that is where the trouble lies.

Centring reads anchorView.getLeft() at the moment the child is visited. If the anchor is an image that comes earlier in child order, its left edge is already the spread one and the result is right. If the anchor comes later, getLeft() still returns whatever the constraint pass produced. The loop then reaches the anchor and moves it, and nothing goes back to the child. The outcome depends on declaration order, which a person writing the layout has no reason to think about, since ConstraintLayout itself lets constraints refer to siblings in either direction.

A concrete row shows the size of the error. Take a width of 1000 px, insets of 60 px and three visible images of 100 px. The margin is (1000 - 300 - 60 - 60) / 2 = 290, so the images start at 60, 450 and 840. Suppose the constraint pass puts the second image at 400, and a 60 px label anchored to it is declared ahead of it. Under the present lines the difference is 40, so the label goes to 400 + 20 = 420 and its centre is 450. The image then moves to 450 and its centre is 500. The label ends up 50 px to the left of its icon.

The first half of the fix is to separate the two jobs. One loop places all visible images, and only after that are the remaining children centred. With the same row the image is at 450 before the label is looked at, so the label goes to 450 + 20 = 470 and its centre is 500, the same as the image's. The arithmetic for the images does not change at all: they are still taken in child order, with the same margin and the same starting inset, so 60, 450 and 840 come out as before.

Separating the images is not quite enough, because the anchor does not have to be an image. A small badge can point its leftToLeft at a label, and the label is moved in the same pass as the badge. Say the row above also has a 20 px badge anchored to the label, with the badge declared first and the label sitting at 420 after the constraint pass. One pass over the non-image children puts the badge at 420 + 20 = 440 and then moves the label to 470. The badge is stale in exactly the way the label used to be.

I therefore repeat the second pass until no left edge changes. In the badge case the first pass gives 440 and 470, the second moves the badge to 470 + 20 = 490, and the third finds nothing to move and ends the loop. The badge's centre is then 500, in line with both the label and the image. Each pass fixes at least one more step of a chain of anchors, starting from the end that rests on something already settled.

The alternative I consider is resolving each anchor recursively before its dependant. It would visit each child fewer times, but it needs a record of what has been resolved and protection against children that are anchored to each other in a circle. Requiring authors to declare anchors first is cheaper still, but it leaves a silent visual fault in place for anyone who does not know the rule. A repeated pass needs one boolean and a counter, and the centring code stays where it is.

The repetition needs a bound, because a circle of anchors could in principle keep shifting by rounding. I cap it at childCount passes. A chain cannot be longer than the number of children, so the cap never cuts off a valid layout. An ordinary row with correctly ordered labels needs one pass to move them and one to confirm, and these rows are probably small enough that the extra layout calls with unchanged bounds do not matter.

What counts as a move has to be judged on the left edge alone. The centring formula uses the anchor's left edge and its measured width, and the measured width does not change during the loop, so only a changed left edge can make a dependant stale. I compare the new x with childView.getLeft() before calling layout, since afterwards the two are always equal.

The visibility rules carry over. Gone children are skipped in both loops. An invisible image is neither spread nor centred, so it keeps its position, and a label anchored to it is centred there. An invisible non-image child is still centred. A child wider than its anchor still takes the other branch: a 140 px label on the image at 450 goes to 430. The generated setting binding looks this view up by its id, and neither the class name nor its public surface is affected.

A test should lay out the same row twice, once with labels after their images and once with labels before them, and expect identical left edges. A third case should declare a badge, then its label, then the images, and check that all three centres agree. It is also worth asserting that the tops are untouched and that the image positions match the 60, 450, 840 example.

@@ -1,7 +1,9 @@
 /*
  * Moves children after the normal ConstraintLayout pass: visible AppCompatImageView children are
  * spread evenly across the width between two fixed side insets, and every other non-gone child is
- * centred horizontally over the view its leftToLeft constraint points to. The vertical position
+ * centred horizontally over the view its leftToLeft constraint points to. The images are placed
+ * first and the other children are then centred on the final positions of their anchors, so a
+ * child may be declared before or after the view it is anchored to. The vertical position
  * from the superclass layout is always kept; only the left and right edges change. The whole
  * adjustment is skipped unless at least three visible image children are present, so smaller rows
  * keep their constraint-based placement.
@@ -64,23 +66,34 @@
         int margin = ((getWidth() - imageWidth) - firstChildLeftMragin - endChildRightMragin) / (imageCount - 1);
         int currentLeft = firstChildLeftMragin;
 
-        int x;
+        // Images go first, in child order, so that every visible image has its final left edge
+        // before any other child is centred on it.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
+            if (!(childView instanceof AppCompatImageView) || childView.getVisibility() != VISIBLE) {
                 continue;
             }
-            if (childView instanceof AppCompatImageView) {
-                if (childView.getVisibility() != VISIBLE) continue;
-                // currentLeft is moved past this image and its gap first, so the next line steps
-                // back to find this image's own left. With the numbers above the images start at
-                // 60, 450 and 840, and the last ends at 940, 60 px from the edge.
-                currentLeft = currentLeft + getChildAt(i).getMeasuredWidth() + margin;
-                int childTop = childView.getTop();
-                x = currentLeft - (childView.getMeasuredWidth() + margin);
-                int y = childTop;
-                childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
-            } else {
+            // currentLeft is moved past this image and its gap first, so x steps back to find this
+            // image's own left. With the numbers above the images start at 60, 450 and 840, and
+            // the last ends at 940, 60 px from the edge.
+            currentLeft = currentLeft + childView.getMeasuredWidth() + margin;
+            int x = currentLeft - (childView.getMeasuredWidth() + margin);
+            int y = childView.getTop();
+            childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
+        }
+
+        // The other children follow. An anchor may itself be one of them and may be declared later
+        // than the child that points to it, so the pass is repeated until no left edge changes.
+        // Each pass settles at least one more step of such a chain, so childCount passes are
+        // always enough; the limit only matters if the anchors form a circle.
+        boolean moved = true;
+        for (int pass = 0; moved && pass < childCount; pass++) {
+            moved = false;
+            for (int i = 0; i < childCount; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE || childView instanceof AppCompatImageView) {
+                    continue;
+                }
                 // A non-image child must have ConstraintLayout params with leftToLeft set to a
                 // sibling's id, because that sibling is used as the anchor.
                 ConstraintLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
@@ -88,11 +101,17 @@
                 // Both branches put the child's centre on the anchor's centre. An anchor 100 px
                 // wide with a 60 px child gives anchorLeft + 20; with a 140 px child it gives
                 // anchorLeft - 20.
+                int x;
                 int difference = anchorView.getMeasuredWidth() - childView.getMeasuredWidth();
                 if(difference > 0) {
                     x = anchorView.getLeft() + difference / 2;
                 } else {
                     x = anchorView.getLeft() - Math.abs(difference) / 2;
+                }
+                // Children anchored to this one depend on its left edge, so a change of that edge
+                // calls for another pass.
+                if (x != childView.getLeft()) {
+                    moved = true;
                 }
                 int childTop = childView.getTop();
                 int y = childTop;
